When a column's values are refreshed and none arrive, the column ends up looking the same whatever the reason. No provider on the query, a provider that threw, a provider with nothing to offer and a column never refreshed all read as zero values, and a thrown exception is lost. Code that offers these values therefore cannot tell an empty column from a broken query. Let callers find out which case applies and get at the exception. Refreshing must still not throw, counts must stay as they are, clearing values must forget the outcome, and copies must carry it.

The present refresh clears the column, asks the query state for its ColumnProvider and, if there is one, stores whatever getFieldValues returns. If the provider is null, nothing further happens. If anything in the try block throws, the catch block is empty. If the returned array holds fewer than one entry, removeAllFields puts the column back to having no array at all. The comment above says as much: all of these leave the column with no values.

That is a sensible end state for the values themselves, but it is all the column remembers. getFieldCount turns a null array into 0, so 0 can mean four different things: nobody has refreshed yet, the query has no provider, the provider failed, or the provider answered and there is nothing there. Only the last is really a count. The other three say that the count is not known, and the reader of the number has no way to see that.

The failure case is the worst of them. Suppose getFieldValues throws a java.sql.SQLException because the table is no longer reachable. Under the present lines the exception is caught and dropped, fieldNames stays null and getFieldCount gives 0. A user who is offered an empty choice of values probably concludes that the column is empty, and nothing in the program still holds the reason it is not.

The obvious alternative is to let refresh throw. I reject that because refresh declares no exception and is deliberately quiet today; whoever calls it probably runs over several columns, and one bad column would then stop the rest. Recording what happened keeps the quiet contract and still gives the information to anyone who asks. Having refresh return a result is a weaker option, because the code that later reads the values is probably not the code that refreshes them.

So the column keeps a status next to its values. I use five int constants: FIELDS_NOT_LOADED, FIELDS_LOADED, FIELDS_EMPTY, FIELDS_NO_PROVIDER and FIELDS_FAILED. Plain ints suit this class, which already describes its column type with a numeric code, and they ask nothing new of the language level the project builds with. getFieldStatus returns the current one, and getFieldFailure returns the exception when the status is FIELDS_FAILED and null otherwise.

I also want one question that most callers can ask without learning five codes: does the count mean anything? isFieldCountKnown is true for FIELDS_LOADED and FIELDS_EMPTY, the two cases in which a provider has actually answered. With it, a zero from getFieldCount can be shown as an empty column when the answer is true and as missing information when it is false.

Refresh becomes easier to read once each outcome has a name. A null provider sets FIELDS_NO_PROVIDER and returns early, so the rest of the method loses a level of nesting. Inside the try block the provider's answer first goes into a local variable, and only an array with at least one entry is assigned to fieldNames. The catch block stores the exception and sets FIELDS_FAILED. The arguments to getFieldValues stay the same, and the identifier normalisation stays inside the try block, so a failure there is still contained and now counts as a failure to load.

A provider that returns null needs a decision. Today the null goes into fieldNames, the getSize call on it raises a NullPointerException, and the empty catch block hides that. If I kept the same order of steps, a null answer would now be reported as a failure with a NullPointerException raised by this method itself, which would mislead whoever reads it. I treat null as an answer with no values, so it gives FIELDS_EMPTY. The count is 0 either way.

Using the local variable has a small side benefit. At present the array is assigned before its size is read, so an exception from getSize would leave the column holding an array even though the comment promises none. With the assignment made only after the size check, every failure really does leave fieldNames null. For an answer of size zero I no longer go through removeAllFields, since there is nothing in that array to clear.

Two inputs show the difference. A provider that answers with "North" and "South" gives a count of 2 under the present lines and under the new ones, and the status is now FIELDS_LOADED with a null failure. A provider that throws gives a count of 0 both times, but afterwards getFieldStatus is FIELDS_FAILED, getFieldFailure is that same exception object, and isFieldCountKnown is false. A provider that answers with an empty array also gives 0, but with FIELDS_EMPTY and isFieldCountKnown true.

The outcome must never outlive the values it describes. removeAllFields is the one place where values are dropped, so it also resets the status to FIELDS_NOT_LOADED and forgets the failure. The reset belongs outside the null check on fieldNames, because a failed or empty column has no array, and clearing it must still take away the old outcome. Since refresh calls removeAllFields first, a second refresh that succeeds cannot keep the exception of an earlier one, and an Error that passes through the catch block leaves the column as not loaded.

Copying is the other place that needs care. The copy builds its own StringArray from the source's values, and a source with none leaves the copy with none. Without further work a copy of a failed column would say that it was never loaded, which is the same ambiguity again. I therefore take over the source's status and failure once the values are dealt with. The exception object is shared between the two columns, which is harmless because this class only holds it and hands it out.

Holding on to an exception keeps its stack trace and cause alive a little longer. That lasts only until the next refresh or clear, and there is at most one exception per column, so I accept it. I keep the exception object and not just its message because a message alone may be null and loses the cause. Composing a text for users is not the column's job; that belongs to whatever dialog shows the values.

A test should drive refresh with a stub provider and pin down each outcome: no provider, an exception, null, an empty array and an array of two values, checking the count, the status, the failure and isFieldCountKnown each time, and that refresh itself never throws. It should then refresh a failed column successfully and see the failure gone, call removeAllFields on a failed column and see FIELDS_NOT_LOADED, and copy both a loaded and a failed column to see the same outcome on the copy. Whether the screens that offer these values should start showing the failure still has to be checked separately.

@@ -2,7 +2,8 @@
  * Models one column of a Table in a JDBC query. Its identifier is the table's identifier extended
  * by the column name. refresh loads the column's field values from the query's ColumnProvider into
  * a StringArray, and getField and getFieldCount read that array. Uniqueness is recomputed through
- * the parent Table every time it is asked for.
+ * the parent Table every time it is asked for. The column also remembers how the last refresh went,
+ * so that a column without values can be told apart from one whose values could not be loaded.
  */
 package com.f1j.data.jdbc;
 
@@ -13,6 +14,31 @@
 
 public class Column extends DataObject 
 {
+
+	/**
+	 * Field status: the values have not been asked for yet, or have been removed since.
+	 */
+	public static final int FIELDS_NOT_LOADED = 0;
+
+	/**
+	 * Field status: the provider returned at least one value.
+	 */
+	public static final int FIELDS_LOADED = 1;
+
+	/**
+	 * Field status: the provider answered, but had no values for this column.
+	 */
+	public static final int FIELDS_EMPTY = 2;
+
+	/**
+	 * Field status: the query had no ColumnProvider to ask.
+	 */
+	public static final int FIELDS_NO_PROVIDER = 3;
+
+	/**
+	 * Field status: an exception ended the refresh; getFieldFailure returns it.
+	 */
+	public static final int FIELDS_FAILED = 4;
 
 	/**
 	 * Null when no values are loaded, and getFieldCount reports 0 in that case; getField needs
@@ -24,6 +50,16 @@
 	private boolean unique = false;
 	private String prefix;
 	private String suffix;
+
+	/**
+	 * One of the FIELDS_ constants. It describes fieldNames and is reset together with it.
+	 */
+	private int fieldStatus = FIELDS_NOT_LOADED;
+
+	/**
+	 * The exception that ended the last refresh; null unless fieldStatus is FIELDS_FAILED.
+	 */
+	private Exception fieldFailure;
 	
 	public String getAbsoluteName()
 	{
@@ -62,6 +98,32 @@
 		return fieldNames == null?0:fieldNames.getSize();
 	}
 
+	/**
+	 * How the last refresh of the values went, as one of the FIELDS_ constants.
+	 */
+	public int getFieldStatus()
+	{
+		return this.fieldStatus;
+	}
+
+	/**
+	 * The exception that kept the values from being loaded, or null if the last refresh did not
+	 * fail or the values have been removed since.
+	 */
+	public Exception getFieldFailure()
+	{
+		return this.fieldFailure;
+	}
+
+	/**
+	 * True when a provider has answered for this column, so that a getFieldCount of 0 really means
+	 * that there are no values. False when the values were never loaded or could not be loaded.
+	 */
+	public boolean isFieldCountKnown()
+	{
+		return this.fieldStatus == FIELDS_LOADED || this.fieldStatus == FIELDS_EMPTY;
+	}
+
 	public short getType(){
 		return this.type;
 	}
@@ -88,25 +150,35 @@
 	
 	public void  refresh(Group group, int m)
 	{
-		// Values are cleared first, so a missing provider, a thrown exception (which is swallowed)
-		// or an empty result all leave the column with no values.
+		// Values are cleared first, so a missing provider, a thrown exception or an empty result
+		// all leave the column with no values. The exception is not passed on to the caller; it is
+		// kept for getFieldFailure, and the field status tells the cases apart.
 		this.removeAllFields();
 		ColumnProvider queryInfo = this.getQueryState().getQueryInfo();
-			
-		if(queryInfo != null) 
-		{
-			try {
-				this.fieldNames = queryInfo.getFieldValues(group, super.identifier.toNormalizedTable(this.getQueryState()),super.identifier.toNormalizedString(this.getQueryState()) , m);
-				if(this.fieldNames.getSize()<1)
-					{
-						removeAllFields();
-
-					}
-			} 
-			catch (Exception e) 
+
+		if(queryInfo == null)
+		{
+			this.fieldStatus = FIELDS_NO_PROVIDER;
+			return;
+		}
+
+		try {
+			StringArray values = queryInfo.getFieldValues(group, super.identifier.toNormalizedTable(this.getQueryState()),super.identifier.toNormalizedString(this.getQueryState()) , m);
+			// A provider that returns no array at all has no values to offer either.
+			if(values == null || values.getSize()<1)
 			{
-
+				this.fieldStatus = FIELDS_EMPTY;
 			}
+			else
+			{
+				this.fieldNames = values;
+				this.fieldStatus = FIELDS_LOADED;
+			}
+		}
+		catch (Exception e)
+		{
+			this.fieldFailure = e;
+			this.fieldStatus = FIELDS_FAILED;
 		}
 	}
 	
@@ -117,6 +189,9 @@
 			this.fieldNames.clear();
 			this.fieldNames = null;
 		}
+		// Reset even when there was no array: a failed or empty refresh leaves a status behind too.
+		this.fieldStatus = FIELDS_NOT_LOADED;
+		this.fieldFailure = null;
 
 	}
 
@@ -175,6 +250,9 @@
 			// this column with none.
 			fieldNames = new StringArray(column.fieldNames.getArray(), false, true, false);
 		}
+		// The outcome goes with the values, so a copy of a failed column still reports the failure.
+		fieldStatus = column.fieldStatus;
+		fieldFailure = column.fieldFailure;
 	
 	}
 
